Some invalid requests to the expense-application save are stored as something other than what was sent. A date such as 2024-02-30 rolls over to 1 March, and a two-digit year is taken literally. Two expense entries with the same source entry id collapse into one row, losing the first. A negative tax rate gives a net amount above the gross, and a missing entry list fails without a useful message. Such requests should be refused with a message naming the parameter and, for entries, the entry concerned. All entry value problems should be reported together. Valid requests, including dates followed by a time, must keep working.

The save endpoint checks that required fields are filled, but it hardly asks whether the values make sense. That is a problem for an interface fed by another system, because the caller gets a success result and assumes the bill matches its own record. The cases I care about are those where the stored value quietly differs from the one sent, plus the closely related ones where the request does fail but the message helps nobody.

Dates come first. One SimpleDateFormat with the pattern yyyy-MM-dd serves the whole request, header and entries alike, and it is left in its default lenient mode. Lenient parsing treats an overflowing day or month as arithmetic. With bizdate "2024-02-30" the present call sdf.parse(apply) returns 1 March 2024, and that is what goes into the bill. Nothing is thrown, so the surrounding error handling never gets a chance to act.

The expense date range makes this a little worse, because the two ends are compared and swapped when they are in the wrong order. Take a start of "2024-02-31" and an end of "2024-03-01". The start rolls over to 2 March, which is later than the end, so the pair is swapped and the bill holds 1 March to 2 March. Neither the value nor the role of the first date survives. Once the start is refused, the comparison only ever sees dates that the caller really wrote.

Turning leniency off on the shared formatter fixes the rollover for every date parsed with it. It does not fix short years: with four pattern letters, "24-01-05" is read literally as the year 24, and strict mode has no objection to that. I therefore also require the first hyphen to sit at index 4 of the trimmed text. "24-01-05" has it at index 2 and is refused, while "2024-01-05" and "2024-1-5" both pass.

I deliberately keep one tolerance. The present parse reads from the start of the text and ignores whatever follows the date, so a caller that sends "2024-01-05 10:30:00" gets 5 January 2024 today. That is a reasonable thing to send, and refusing it would break integrations that work. Parsing with a ParsePosition starting at 0 behaves the same way, since I do not check where it stops. Trimming first also keeps surrounding blanks harmless, as leading blanks already are for this formatter.

ParsePosition has a second advantage: that overload returns null on failure instead of throwing. The header path can turn the null into a KDBizException that names the parameter and the value, and the entry check can turn the same null into a collected message. A caller with a bad bizdate then reads which field is wrong and which format is expected, where an unparseable one today yields only the JDK's own text about the date, with no field name.

Next are repeated source entry ids. The comment beside sourceEntryIdSet already admits that two entries with the same id resolve to the same row and the later one overwrites it. If a request sends "E1" twice, once for 113 and once for 50, only the second entry's data remains in that row. applyAmount starts at zero just before the loop and is probably summed over the entries as sent, in which case the header total would be 163 against a single row of 50. I would confirm that sum while testing, but the lost entry is reason enough to refuse.

I considered merging the repeats or keeping the first one, but both are guesses about what the caller meant. The id is what ties a stored row back to a source row, so a repeat means the source data is wrong, and only the sender can say which entry is right. The message gives the position of the repeat and the position at which the id first appeared, counted from 1, so the pair is easy to find.

The tax rate is the third case. The net amount is the gross divided by one plus the rate over 100. For a gross of 100 and a rate of -50 the divisor is 0.5, so the net comes out as 200.00, twice the gross. At -100 the divisor is zero and BigDecimal throws an arithmetic error that says nothing about taxes. With negative rates refused, the divisor is never below 1 and the net of a positive amount can never exceed it. I set no upper bound, because a high rate still gives a consistent split and I have no grounds for choosing a limit.

The entry checks run in one pass ahead of the main loop and fill errorMsgList, which is already declared at that point and suits the job. Doing them inside the loop would also work, since an exception there stops the call before the save. But a caller with three bad entries would then need three round trips to learn about them. Checking first also means that no row is filled for a list that is going to be refused anyway.

Required fields and unknown numbers stay with the loop, one entry at a time, with their present texts. The new pass skips an empty id or date so that it never reports a missing field in different words. There is one consequence to accept: if a request has both a missing field in one entry and a bad value in another, the bad value is now the one reported. Such a request has to be corrected either way. Header dates likewise still stop at the first bad one.

A null entry list currently reaches size() and ends as a failure carrying whatever a null pointer exception has to say, which may be nothing at all. It gets a plain message in the same wording style as the other missing parameters, and a null element inside the list is reported by its position. I leave an empty list alone. It does not break the loop, and whether a bill without entries is acceptable is a business question that this work should not settle in passing.

No change is needed to what a successful call returns or to which properties are written. The comments do need attention: the one about overwriting a row, the one about the null list and the one about entries being validated one at a time would all be misleading afterwards. The comment beside the net amount should also say why its divisor is safe, because that guarantee now comes from a check made earlier.

Tests should pin down both sides. A bizdate of "2024-02-30", a bizdate of "24-01-05" and an expense start of "2024-02-31" must each fail with the parameter name in the message, while "2024-02-29" and "2024-01-05 10:30:00" must still be accepted. A list holding a repeated id, an impossible happendate and a rate of -1 should return all three problems in one message. A rate of 0 and an absent rate must both pass, and 113 at 13 must still give a net of 100.00.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,12 +211,14 @@
                 }
                 //申请日期
                 String apply = dailyApplyBill.getBizdate();
-                // One formatter parses every date in this request, both header and entries. A
-                // parse failure throws ParseException, which the catch at 378 reports as failure.
+                // One formatter parses every date in this request, both header and entries. It is
+                // strict, so a day or month outside the calendar is refused instead of rolling
+                // over into the next month or year.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // parse(String) reads a date from the start of the text and does not require the
-                // whole string to be consumed, so trailing text after the date is ignored.
-                Date applyDate = sdf.parse(apply);
+                sdf.setLenient(false);
+                // parseDate reads a date from the start of the text and does not require the whole
+                // string to be consumed, so a time after the date is still ignored.
+                Date applyDate = parseDate(sdf, "bizdate", apply);
                 bill.set("bizdate", applyDate);
                 //承担公司
                 String companyNumber = dailyApplyBill.getCostcompany();
@@ -252,9 +255,9 @@
                 }
                 //申请日期区间
                 String expensedatestart = dailyApplyBill.getExpensedatestart();
-                Date startDate = sdf.parse(expensedatestart);
+                Date startDate = parseDate(sdf, "expensedatestart", expensedatestart);
                 String expensedateend = dailyApplyBill.getExpensedateend();
-                Date endDate = sdf.parse(expensedateend);
+                Date endDate = parseDate(sdf, "expensedateend", expensedateend);
                 // Stores the earlier date as the start whatever order the caller sent. If start is
                 // after end the two are swapped; if they are equal, the else branch writes the
                 // same date to both.
@@ -288,9 +291,11 @@
                 // The currency is fixed to CNY. The same object is reused for each entry at 332,
                 // which is why the exchange rate there is 1.
                 bill.set("currency", entrycurrencyD);
-                // A null entry list makes size() throw inside the try, so the call returns a
-                // failure result.
+                // A missing entry list is refused by name; an empty one is let through.
                 List<DailyApplyBillExpenseEntryModel> expenseEntrys = dailyApplyBill.getExpenseEntrys();
+                if (expenseEntrys == null) {
+                    throw new KDBizException("参数expenseEntrys不能为空");
+                }
                 // For an existing bill this holds its saved entries, so entries from the request
                 // can be matched against them below.
                 DynamicObjectCollection expenseColl = bill.getDynamicObjectCollection("expenseentryentity");
@@ -300,9 +305,15 @@
                 List<String> errorMsgList = new ArrayList<String>();
                 //申请金额
                 BigDecimal applyAmount = new BigDecimal(0);
-                // Entries are validated one at a time, so a bad entry aborts after earlier ones
-                // were already added to the collection. The exception stops the call before the
-                // save, so none of these changes is stored.
+                // The values of all entries are checked before any row is filled. Every problem is
+                // collected first, so the caller can correct the whole list in one go.
+                validateEntryValues(expenseEntrys, sdf, errorMsgList);
+                if (!errorMsgList.isEmpty()) {
+                    throw new KDBizException(String.join(" ", errorMsgList));
+                }
+                // Missing fields and unknown numbers are found one entry at a time, so such an
+                // entry aborts after earlier ones were already added to the collection. The
+                // exception stops the call before the save, so none of these changes is stored.
                 for (int j = 0, len = expenseEntrys.size(); j < len; j++) {
                     DailyApplyBillExpenseEntryModel dailyApplyBillExpenseEntryModel = expenseEntrys.get(j);
                     //非空校验
@@ -311,9 +322,9 @@
                     String entrycostdept = dailyApplyBillExpenseEntryModel.getEntrycostdept();
                     //费用明细id
                     String sourcesysentryid = dailyApplyBillExpenseEntryModel.getSourcesysentryid();
-                    // validateEntryNotNull has rejected empty ids, so every entry adds a non-empty
-                    // id. Two entries with the same id resolve to the same row, and the later one
-                    // overwrites it.
+                    // validateEntryNotNull has rejected empty ids and validateEntryValues repeated
+                    // ones, so every entry adds an id of its own and no entry can overwrite the
+                    // row of another.
                     sourceEntryIdSet.add(sourcesysentryid);
                     boolean isAddEntry = false;
                     DynamicObject item = null;
@@ -370,7 +381,8 @@
                         item.set("kq_taxrate", taxrate);
                         // The rate is a percentage, and the net amount is gross / (1 + rate/100),
                         // rounded half-up to two decimals. For example, 113 at a rate of 13 gives
-                        // 113 / 1.13 = 100.00.
+                        // 113 / 1.13 = 100.00. validateEntryValues has refused negative rates, so
+                        // the divisor is never below 1.
                         BigDecimal orientryamount = expenseamount.divide(taxrate.divide(new BigDecimal(100)).add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
                         item.set("kq_orientryamount", orientryamount);
                         item.set("kq_baseentryamt", orientryamount);
@@ -546,6 +558,80 @@
     }
 
     /**
+     * Checks the entry values that would otherwise be stored as something other than what was
+     * sent: repeated source entry ids, dates that do not exist and negative tax rates. One message
+     * per problem is added to errorMsgList, naming the entry by its position in the request,
+     * counted from 1. Empty required fields are left to validateEntryNotNull.
+     */
+    private void validateEntryValues(List<DailyApplyBillExpenseEntryModel> expenseEntrys, SimpleDateFormat sdf,
+                                     List<String> errorMsgList) {
+        // Maps each source entry id to the position where it first appears, so that the message
+        // for a repeated id can name both entries.
+        Map<String, Integer> firstRowMap = new HashMap<String, Integer>();
+        for (int i = 0, len = expenseEntrys.size(); i < len; i++) {
+            DailyApplyBillExpenseEntryModel entry = expenseEntrys.get(i);
+            int row = i + 1;
+            String rowName = "第" + row + "条费用明细";
+            if (entry == null) {
+                errorMsgList.add(rowName + "不能为空，请检查数据!");
+                continue;
+            }
+            //费用明细id
+            String sourcesysentryid = entry.getSourcesysentryid();
+            if (!StringUtils.isEmpty(sourcesysentryid)) {
+                Integer firstRow = firstRowMap.get(sourcesysentryid);
+                if (firstRow == null) {
+                    firstRowMap.put(sourcesysentryid, row);
+                } else {
+                    errorMsgList.add(rowName + "的参数sourcesysentryid[" + sourcesysentryid + "]与第" + firstRow + "条重复，请检查数据!");
+                }
+            }
+            //发生日期
+            String happendate = entry.getHappendate();
+            if (!StringUtils.isEmpty(happendate) && parseDateOrNull(sdf, happendate) == null) {
+                errorMsgList.add(rowName + "的" + getDateErrorMsg("happendate", happendate));
+            }
+            //税率
+            BigDecimal taxrate = entry.getTaxrate();
+            if (taxrate != null && taxrate.compareTo(BigDecimal.ZERO) < 0) {
+                errorMsgList.add(rowName + "的参数taxrate[" + taxrate + "]不能为负数，请检查数据!");
+            }
+        }
+    }
+
+    /**
+     * Parses a header date and stops the save with a message naming the parameter when the text is
+     * not a real date.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String paramName, String text) {
+        Date date = parseDateOrNull(sdf, text);
+        if (date == null) {
+            throw new KDBizException(getDateErrorMsg(paramName, text));
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date at the start of the text, or null when there is none. The year must have
+     * four characters, because the formatter would read "24-01-05" as the year 24. Text after the
+     * date, such as a time, is ignored.
+     */
+    private Date parseDateOrNull(SimpleDateFormat sdf, String text) {
+        String dateText = text.trim();
+        if (dateText.indexOf('-') != 4) {
+            return null;
+        }
+        return sdf.parse(dateText, new ParsePosition(0));
+    }
+
+    /**
+     * The message for a date that cannot be used, shared by the header and the entries.
+     */
+    private String getDateErrorMsg(String paramName, String text) {
+        return "参数" + paramName + "[" + text + "]不是有效日期，格式应为yyyy-MM-dd，请检查数据!";
+    }
+
+    /**
      * Checks the header fields in a fixed order and reports only the first missing one. This
      * guarantees that the dates parsed later and the required lookups never see empty input.
      */
